The photo editor's gift button is fixed in code. It is always added when a matching gift exists. The only gifts that match are those whose package name contains "photoeditor". The button label is always "Editor". The app has no way to turn the button off, point it at a different kind of gift, or relabel it (for example, to localise it) without editing the ad wiring itself.

I'd like these three things to be settable from the app. The defaults must stay as they are, so that current behaviour does not change unless someone opts in. Bad input must not make every gift match.

Today the container callback installed in initAdsAndWall has three hard-coded decisions. Whenever the editor reports a container, it always runs a gift lookup. The GiftFilter accepts only entries whose package name contains the literal "photoeditor", plus being enabled and not installed. The inflated button always gets name.setText("Editor"). No state in the class affects any of this, so the app has no lever short of changing these lines.

The class already keeps small pieces of static state that other parts of the app set and the ad code reads later: interstitialPending, and the launched-from-view flag held in AdvManager. Settings for the editor gift fit that pattern. I'll add three static fields: an enabled flag, a keyword and a label. Each gets a public setter. The fields start at values that reproduce today's behaviour exactly: enabled true, keyword "photoeditor", label "Editor". The two default strings become private constants, so the setters can fall back to them.

An alternative would be to pass these values into initAdsAndWall as extra parameters. MyApplication calls that method once with just a context, and I don't want to change its signature or add an overload just for this. Setters also let the values change after start-up. That matters for the enabled flag: a settings screen or a remote switch could turn the button off later. A third option is a config object like AdvConfig or AppWallConfig. Those belong to the libraries, though, and three plain values don't justify a new type here.

I need to decide when each field is read. The enabled flag is checked at the top of onContainerReady, so a change affects only containers reported after it. If the flag is false, the method returns before findGift runs, so disabling the button also saves the lookup. A button already added to an earlier container is not removed. I'll say so in the setter's comment rather than try to track containers. The class holds no reference to them, and adding one would be a bigger change.

The keyword and label are copied into local final variables at the start of the callback, after the enabled check. The anonymous GiftFilter can then use the keyword as a captured value. Reading both once also means a single button never mixes an old keyword with a new label, even if a setter runs partway through the callback. I'm not making the fields volatile. The existing interstitialPending field isn't volatile either, and these setters are meant for the main thread like the rest of this class.

The keyword needs a guard. String.contains with an empty argument is true for every string. So an empty keyword would turn the filter into "first enabled, not installed gift with a package name", and the editor would offer any random app. A null keyword would throw inside the filter. So setEditorGiftKeyword resets to the default when given null or text that is blank after trimming. Otherwise it stores the trimmed text, since package names never carry surrounding spaces. Matching stays case-sensitive, as contains is today, so the default keyword behaves exactly as the current literal does.

The label is looser. An empty label is a legitimate choice if someone wants an icon-only button, so only null falls back to the default. A null passed to setText would show nothing in practice, but resetting makes the default easy to get back and keeps the field non-null.

An example with the defaults: say the gift list holds one enabled, not installed entry with package "com.example.photoeditor.pro". The current lines find it, inflate the layout, label it "Editor" and insert it at index 0. With the new lines the enabled check passes, the keyword is "photoeditor" and the label is "Editor". The same entry matches, and the container gets the same button in the same position.

A second example after setEditorGiftKeyword("collage") and setEditorGiftLabel("Collage"): take an enabled, not installed entry "com.example.collagemaker". The current code ignores it, because its package lacks "photoeditor", and leaves the container unchanged. With the new lines the filter accepts it, and the button reads "Collage". If instead setEditorGiftKeyword("   ") is called, the keyword returns to "photoeditor", and the outcome is the same as in the first example rather than matching everything.

After setEditorGiftEnabled(false), any container reported later is left as it is, whatever the gift list holds. Calling setEditorGiftEnabled(true) again restores the button for containers reported after that.

Comments in the file state the current behaviour as fixed facts, and those have to be corrected. One says the label is "always the fixed text 'Editor'". One says the filter needs the package to contain "photoeditor". The comment above setContainerCallback says the only case where the container stays unchanged is no matching gift. The class header says the class keeps two pieces of state. Each will describe the configurable behaviour, and the label and filter comments will name the defaults so a reader still knows what happens out of the box.

The rest stays as it is. The filter's other conditions are unchanged: non-null package, not installed, enabled, first in list order. So are the layout inflation, the icon loading with the default drawable, the insertion at index 0 with the image_button_w width, and the click handler opening the gift found at container time. No caller has to change. MyApplication still calls initAdsAndWall(this), and nothing else in the program touches the editor gift, so behaviour is identical until someone calls a new setter.

A test should pin down four things. The default settings still select a "photoeditor" package and label the button "Editor". A custom keyword selects a different package and skips "photoeditor" ones. A null or blank keyword falls back to the default instead of matching every gift. A disabled flag leaves the container's child count unchanged and never calls findGift. A null label should also be checked to restore "Editor", while an empty label stays empty.

@@ -2,9 +2,11 @@
  * Static entry point that connects the app to the ad and app-wall libraries. initAdsAndWall sets
  * up both library singletons, registers the four interstitial and banner keys and installs the
  * photo editor's container callback; the show methods later pass those same key strings back to
- * AdvManager. The class keeps two pieces of state across calls. The interstitialPending flag is
+ * AdvManager. The class keeps three pieces of state across calls. The interstitialPending flag is
  * written by setInterstitialPending and read and cleared by showPendingInterstitial. The
- * launched-from-view flag is set by handleViewIntent and reset by showExitInterstitial.
+ * launched-from-view flag is set by handleViewIntent and reset by showExitInterstitial. The editor
+ * gift settings (enabled, keyword and label) are written by their setters and read each time the
+ * editor reports its container.
  */
 package app.ads;
 
@@ -47,6 +49,26 @@
      * call, whether or not an ad was shown.
      */
     private static boolean interstitialPending;
+
+    private static final String DEFAULT_EDITOR_GIFT_KEYWORD = "photoeditor";
+    private static final String DEFAULT_EDITOR_GIFT_LABEL = "Editor";
+
+    /**
+     * Whether the container callback adds the editor gift button at all. Read each time the editor
+     * reports a container, so a change affects only containers reported afterwards.
+     */
+    private static boolean editorGiftEnabled = true;
+
+    /**
+     * Text that a gift's package name must contain for the gift to be offered in the editor.
+     * Never null or blank; setEditorGiftKeyword falls back to the default instead.
+     */
+    private static String editorGiftKeyword = DEFAULT_EDITOR_GIFT_KEYWORD;
+
+    /**
+     * Label shown on the editor gift button, whatever the gift's own name. Never null.
+     */
+    private static String editorGiftLabel = DEFAULT_EDITOR_GIFT_LABEL;
 
     public static void handleViewIntent(Intent intent) {
         // Only an ACTION_VIEW intent sets the flag, and only when it is not already set. It then
@@ -82,20 +104,27 @@
         if (Logger.DEBUG)
             AdvManager.getInstance().enableTestMode();
 
-        // When the editor reports its container, the editor looks for a suitable gift and adds a
-        // button for it. If no gift matches, the container is left unchanged.
+        // When the editor reports its container and the editor gift button is enabled at that
+        // moment, the editor looks for a suitable gift and adds a button for it. If the button is
+        // disabled or no gift matches, the container is left unchanged.
         PhotoEditorLauncher.setContainerCallback(new PhotoEditorLauncher.ContainerCallback() {
             @Override
             public void onContainerReady(ViewGroup container) {
+                if (!editorGiftEnabled)
+                    return;
+                // Keyword and label are read once here, so one button never mixes an older
+                // setting with a newer one.
+                final String keyword = editorGiftKeyword;
+                final String label = editorGiftLabel;
                 GiftEntity giftEntity = AppWallManager.getInstance().getGiftProvider().findGift(new GiftFilter<GiftEntity>() {
                     @Override
                     public GiftEntity filter(List<GiftEntity> list) {
                         // Returns the first entry in list order that is enabled, not installed,
-                        // and whose package name contains "photoeditor". Entries with a null
-                        // package name are skipped.
+                        // and whose package name contains the configured keyword ("photoeditor"
+                        // unless changed). Entries with a null package name are skipped.
                         for (GiftEntity e : list) {
                             String pkg = e.getPackageName();
-                            if (pkg != null && pkg.contains("photoeditor") && !e.isInstalled() && e.isEnabled())
+                            if (pkg != null && pkg.contains(keyword) && !e.isInstalled() && e.isEnabled())
                                 return e;
                         }
                         return null;
@@ -108,8 +137,9 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.photo_editor_gift_layout, null, false);
                     ImageView icon = view.findViewById(R.id.btn_icon);
                     TextView name = view.findViewById(R.id.btn_name);
-                    // The label is always the fixed text "Editor", whatever the gift's own name.
-                    name.setText("Editor");
+                    // The label is the configured editor gift label ("Editor" unless changed),
+                    // whatever the gift's own name.
+                    name.setText(label);
                     // Loads the gift's icon path into the button and passes the bundled default
                     // gift icon as the extra drawable argument.
                     GiftImageLoader.load(icon, giftEntity.getIconPath(), AppCompatResources.getDrawable(context, R.drawable.gift_default_icon));
@@ -128,6 +158,31 @@
         });
     }
 
+    /**
+     * Turns the editor gift button on or off. When off, containers reported afterwards are left
+     * unchanged; a button already added to an earlier container stays where it is.
+     */
+    public static void setEditorGiftEnabled(boolean enabled) {
+        editorGiftEnabled = enabled;
+    }
+
+    /**
+     * Sets the text a gift's package name must contain to be offered in the editor. The keyword is
+     * trimmed and matched case-sensitively. A null or blank keyword restores the default, since an
+     * empty keyword would match every gift.
+     */
+    public static void setEditorGiftKeyword(String keyword) {
+        editorGiftKeyword = (keyword == null || keyword.trim().isEmpty()) ? DEFAULT_EDITOR_GIFT_KEYWORD : keyword.trim();
+    }
+
+    /**
+     * Sets the label of the editor gift button. A null label restores the default; any other text,
+     * including an empty one, is used as given.
+     */
+    public static void setEditorGiftLabel(String label) {
+        editorGiftLabel = label == null ? DEFAULT_EDITOR_GIFT_LABEL : label;
+    }
+
     public static void showBanner(Context context) {
         AdvManager.getInstance().update(context);
     }
